Version lookup by name is stricter than it should be about whitespace. A version string with a stray leading or trailing space, tab or line break, such as " 2.0e" or "2.0e\n", is rejected as an invalid or unsupported IFTSTA version, even though it plainly names one. A blank string like "   " also counts as an invalid version rather than as no version. So a caller that asks for null on missing input still gets an exception. Lookup should ignore surrounding whitespace, and blank input should behave exactly like empty input. The error message for unknown names stays as it is.

fromString is the single entry point that turns a textual version into an IFTSTA_Version. It first checks for null or an empty string. If nullable is true it returns null, and otherwise it throws EdifactException("Empty IFTSTA Version"). It then walks values() and returns the first constant whose name field matches the input through equalsIgnoreCase. If nothing matches, it throws "Invalid or unsupported IFTSTA version: " followed by the input.

The weakness is that both checks use the raw string. isEmpty is false for "   " and for "\t", so a blank string skips the empty branch. equalsIgnoreCase then compares "   " against "1.1b", "1.2" and the rest, fails each time, and falls through to the invalid-version exception. The nullable flag is meant to say "absent input is fine, give me null". For blank input it is silently ignored. A name with padding, such as " 2.0e" or "2.0e\r\n", fails in the same way. Case-insensitivity is already tolerated, so rejecting a trailing space is an odd place to draw the line.

The inputs come from places where padding is easy to pick up. The GUI view probably passes a text-field value straight in with nullable set to true. The writer reads the version from a header attribute, also with nullable true. The message handler and a base view resolve a version string with nullable false and use the result right away for ge and lt comparisons. For all of them, a padded but correct version string should resolve, and a blank one should count as missing.

Here is a concrete example. With the present lines, fromString(" 2.0e", false) finds no constant whose name equals " 2.0e" ignoring case. It throws "Invalid or unsupported IFTSTA version:  2.0e". fromString("   ", true) throws "Invalid or unsupported IFTSTA version:    " although the caller asked for null on absent input. After the fix, the first call returns V20e and the second returns null. fromString("   ", false) now throws "Empty IFTSTA Version" instead of the invalid-version text. That is the one visible change in messages, and it matches what the input really is.

The fix is to trim once at the top and use the trimmed value for both the emptiness test and the name comparison. I keep the original ver in the message for unknown names. That way the message text for a truly unsupported version stays exactly as callers see it today. It also shows the raw input, padding and all, which helps when finding out where a bad value came from. Trimming with String.trim removes every leading and trailing char at or below U+0020, so spaces, tabs, CR and LF are all covered. Characters such as a non-breaking space are not touched. I am fine with that, because such characters are not plausible padding in EDIFACT header data or a plain text field.

I considered asking each caller to trim before calling. That spreads the same rule over several call sites, and any new caller could forget it. The enum already owns the matching rule, including case-insensitivity, so the whitespace rule belongs beside it. Another option is to strip all whitespace inside the string as well. That would accept things like "2. 0e", which are not padding but malformed values, and the present behaviour of rejecting those is right. Only surrounding whitespace is ignored.

A null ver must still go the nullable route and never reach trim, so I guard the trim with a null check when I compute the trimmed value. The dangling if/else on nullable stays in the same shape, because the behaviour for null and for "" is unchanged. getCurrent, the comparison methods and getVersions do not depend on fromString, so their results stay as they are. Every valid input that resolves today still resolves to the same constant, since trimming a string with no surrounding whitespace leaves it unchanged.

The comments have to follow the code. The header comment at the top of the file says fromString resolves a name. It should add that surrounding whitespace is ignored, so a reader of the overview does not assume an exact match. The comment above the null/empty check should say that blank input is treated like empty input. The comment above the loop keeps its "2.0E" example, which is still true.

A test should pin down these cases. " 2.0e" and "2.0e\n" with nullable false return V20e, and " 1.1B " returns V11b, which checks that case-insensitivity and trimming combine. "   " and "\t" with nullable true return null. "   " with nullable false throws with the message "Empty IFTSTA Version". null with nullable true still returns null. An unknown name such as " 9.9 " throws with the message "Invalid or unsupported IFTSTA version:  9.9 ", which proves the untrimmed input is still reported. A string with inner whitespace, "2. 0e", still throws.

The change stays inside fromString and the file header comment. The public signature, the exception type and the unknown-name message are unchanged. So every existing call that passes a clean version string behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported IFTSTA format versions, each with a version name, an ordinal id, a label and
- * a validity window in epoch milliseconds. fromString resolves a name, and the comparison methods
- * order versions by id. getCurrent picks the version in force at a reference date by scanning
- * declaration order, which therefore has to keep validFrom ascending.
+ * a validity window in epoch milliseconds. fromString resolves a name, ignoring surrounding
+ * whitespace, and the comparison methods order versions by id. getCurrent picks the version in
+ * force at a reference date by scanning declaration order, which therefore has to keep validFrom
+ * ascending.
  */
 package de.lornerio.ecount.iftsta;
 
@@ -57,8 +58,11 @@
 
 	public static IFTSTA_Version fromString(String ver, boolean nullable)
 			throws EdifactException {
-		// Null or empty input gives null when nullable is true, and otherwise an EdifactException.
-		if (ver == null || ver.isEmpty())
+		// Surrounding whitespace is ignored, so " 2.0e " resolves like "2.0e".
+		String trimmed = ver == null ? null : ver.trim();
+		// Null, empty or blank input gives null when nullable is true, and otherwise an
+		// EdifactException.
+		if (trimmed == null || trimmed.isEmpty())
 			if (nullable)
 				return null;
 			else
@@ -67,7 +71,7 @@
 		// The lookup by name is case-insensitive, so "2.0E" returns V20e; names that match nothing
 		// throw.
 		for (int i = 0; i < versions.length; ++i)
-			if (versions[i].name.equalsIgnoreCase(ver))
+			if (versions[i].name.equalsIgnoreCase(trimmed))
 				return versions[i];
 		throw new EdifactException("Invalid or unsupported IFTSTA version: "
 				+ ver);
